When the picture in the viewer is a local file, pressing save shows the success toast but then gives the gallery the save directory rather than the picture just written. The gallery has no particular image to pick up, so a saved picture may not appear there.

Saving a local picture should leave a copy under its own file name in the save directory, and the gallery should be told about exactly that file. A failed save should show the error toast and must not damage a copy saved earlier. Saving a picture already in that directory should simply succeed. Downloading remote pictures stays as it is.

The fault is in the local branch of clickSave. It takes the absolute path of the directory from getImageSaveDir, hands that string to FileCache.copyFile as the destination, shows the success toast, and passes the same string to DensityUtil.notifyGallery. The variable is called savePath, but it never holds the path of a saved picture, only the folder. So the gallery is told about a directory, and the user sees a success message that the gallery may not bear out.

The remote branch has a different shape. It subscribes to BookTypeUtil.downloadImage and lets onImageSaved receive whatever path comes out, which is probably the path of the downloaded file. That callback already does what the local branch wants: success toast first, then the gallery notification for the path it was given. The local branch repeats those two calls by hand and feeds the second one the wrong value. If it produces a real file path and goes through onImageSaved and onSaveError, both ways of saving end in the same place.

Take a picture at /storage/emulated/0/DCIM/cat.jpg and a save directory of /storage/emulated/0/Pictures. Under the present lines notifyGallery receives /storage/emulated/0/Pictures, whatever the picture is called. Under the new lines the copy lands at /storage/emulated/0/Pictures/cat.jpg and that full path goes to notifyGallery. An address starting with http fails the startsWith("/") test both before and after, so it still goes to downloadImage.

The smallest repair would keep copyFile and append the source name to the directory only for the notification. That rests on a guess about how the helper names its output when it is given a directory, and a wrong guess would point the gallery at a file that does not exist. Passing copyFile a full file path is no safer, because it may treat its second argument strictly as a directory. How it behaves still has to be checked, and other screens may depend on it, so I would rather not bend it from here. A small copy in this activity makes the destination certain, since the code that picks the name also returns it.

The name itself is simple: the source's own last path segment inside the save directory. A second save of the same picture then refreshes one file instead of piling up numbered duplicates. The cost is that two different pictures sharing a name end up as one file, the later one. I accept that here, because inventing a naming scheme would go beyond getting the right file in front of the gallery.

Writing straight onto that name has a trap. A FileOutputStream truncates its target as soon as it opens, so a full disk halfway through would ruin a good copy from an earlier save. I therefore write to a sibling with a .part suffix and rename it into place only once the copy and the close have succeeded. The finally block deletes the partial file. After a successful rename nothing is left under that name and the delete does nothing; after a failure it clears the leftovers and the earlier copy stays untouched.

The source may already live in the save directory, for instance when the user opens something saved before. With /storage/emulated/0/Pictures/cat.jpg as the source, source and target are the same file. Copying it would be pointless work, so the method compares canonical files and returns the target at once, which still yields the success toast and a notification for that file. Canonical paths matter because shared storage is often reachable through more than one path. The check that the source is a regular file has to come first, otherwise a picture deleted in the meantime would count as saved.

Since the copy no longer goes through the helper, I cannot rely on anything it may do to prepare the directory. If the directory is missing and cannot be created, the method throws an IOException. A missing source and a failed rename are reported the same way, so every one of these failures reaches the existing catch and shows the save_error toast. I check isDirectory again after mkdirs, because mkdirs returns false when something else has just created the folder.

I keep the copy on the calling thread, as the comment in clickSave already states. Moving it elsewhere would raise questions about the activity finishing in the middle of a save, and that is a separate matter from telling the gallery the right thing. The streams are closed with nested finally blocks rather than try-with-resources, because the minimum platform level still has to be checked and the plain form works everywhere. An exception from closing the output also propagates, so a flush that fails is not taken for success.

For the remote path, I keep the getImageSaveDir call ahead of the branch so that it still runs in both cases, in case it prepares the folder the download uses. The profile screen opens this viewer with the user's avatar, which is probably a web address, so that use should see no difference. The comment on onImageSaved needs to mention the local copy, and onSaveError, which has no comment, needs one that does, since they now serve both branches.

A test should save a local file and assert that the copy has the same bytes and that the gallery receives its full path, not the directory. It should also cover a source already in the save directory, which must keep its contents, and a missing source, which must give the error toast. Finally, a copy that fails after an earlier success should leave the earlier file intact and no .part file behind.

@@ -19,12 +19,19 @@
 import com.wbtech.ums.UmsAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class SinglePhotoViewerActivity extends BaseAppCompatActivity implements PhotoViewAttacher.OnViewTapListener {
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @Bind(R.id.img_single_pic_viewer)
     PhotoView mSinglePicViewerImg;
@@ -57,18 +64,15 @@
     }
 
     public void clickSave(View view) {
-        final String savePath = FileCache.getImageSaveDir().getAbsolutePath();
+        final File saveDir = FileCache.getImageSaveDir();
         // Local paths are copied synchronously on this thread; anything else, such as an http
         // address, goes through the asynchronous download.
         if (imageUrl.startsWith("/")) {
             try {
-                // Copies into the save directory, then passes that directory path to
-                // notifyGallery; an IOException shows the error toast instead.
-                FileCache.copyFile(imageUrl, savePath);
-                showToast(getString(R.string.save_success));
-                DensityUtil.notifyGallery(savePath, SinglePhotoViewerActivity.this);
+                // The gallery has to hear about the copied file, not the directory it lies in.
+                onImageSaved(copyToSaveDir(new File(imageUrl), saveDir).getAbsolutePath());
             } catch (IOException e) {
-                showToast(getString(R.string.save_error));
+                onSaveError(e);
             }
         } else {
             addSubscription(BookTypeUtil.downloadImage(imageUrl)
@@ -78,18 +82,66 @@
 
 
     /**
-     * Receives the path emitted by downloadImage and tells the gallery about it after the success
-     * toast.
+     * Copies source into saveDir under its own name and returns the resulting file. An earlier copy
+     * of that name is replaced only once the new one is complete.
+     */
+    private File copyToSaveDir(File source, File saveDir) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("No such image: " + source);
+        }
+        if (!saveDir.isDirectory() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+            throw new IOException("Cannot create " + saveDir);
+        }
+        File target = new File(saveDir, source.getName());
+        // The picture already lies in the save directory, so there is nothing to copy.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return target;
+        }
+        File partial = new File(saveDir, source.getName() + PARTIAL_SUFFIX);
+        try {
+            copyContents(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Receives the path of the saved picture, either emitted by downloadImage or copied from a
+     * local file, and tells the gallery about it after the success toast.
      */
     private void onImageSaved(final String savePath) {
         showToast(getString(R.string.save_success));
         DensityUtil.notifyGallery(savePath, SinglePhotoViewerActivity.this);
     }
 
+    /** Shows the error toast for a failed download or a failed local copy. */
     private void onSaveError(Throwable e) {
         showToast(getString(R.string.save_error));
     }
 
+
+    private static void copyContents(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 
     @Override
     public void onViewTap(View view, float x, float y) {
